The registration tests leave part of the screen's behaviour unproven. The only registration that completes names a referrer, and a form refused for a wrong SMS code is abandoned there, so nothing shows that a user can correct the code or register without a referrer. The password message promises 6 to 16 characters, but only a 5-character password is tried. Please cover both ends of that range, an enabled code button after a locally refused phone, and a corrected, referrer-free registration ending in a login. Keep every existing check, and report form rules separately from server refusals.

The successful test fills et_register_recommend_phone with inviter, clicks btn_register_register, waits for the screen to finish and logs the new user in. That is the only place where a registration completes. The refusal test ends at "验证码错误或已过期" with a check that the screen is not finishing. Most people who see that message retype the code and click again, and nothing here establishes that the second attempt works.

The password rule has a similar gap. The form check gives et_register_pwd1 the value "12345", expects "请输入6-16位密码", and then moves on to "pass12345". Those values have 5 and 9 characters, so they only show that the limit lies somewhere between them. The upper limit of 16 appears in the message but is never exercised: a form that refused short passwords and accepted any long one would pass today.

For the range I try four first passwords: "pass1", "pass12", a 17-character value and a 16-character value. By then the earlier walk has left et_register_pwd2 at "pass12345", which equals none of them. A first password of an allowed length therefore falls through to the match check and shows "密码输入不一致", while one outside the range stops at the length message. Both outcomes are local toasts, so the test reaches each boundary without registering an account for it.

The order of those four values matters. lastToast returns the most recent toast, so if two neighbouring cases expected the same text, a click that showed nothing would still look correct. Alternating refused and allowed lengths makes each expected toast differ from the one before it. The walk before this one ends on "密码输入不一致", so "pass1" also has to produce a different text.

As a concrete case, take "pass1234pass12345", which has 17 characters. No present line tries a value that long, so a missing upper limit goes unnoticed. With the new check the third result must be "请输入6-16位密码"; a form that only looks for short passwords gives "密码输入不一致" in that position and fails. For "pass12", which has 6 characters, the second result must be "密码输入不一致", so a limit that wrongly starts at 7 fails as well.

One thing still has to be checked on the layout. If the password field itself cuts its input at 16 characters, the 17-character value arrives shortened and the toast is the match message. In that case the limit is enforced by the field instead of the click handler, and the expectation for that value needs rewording. I start from the promise in the toast text, because that is the rule the user is told.

The phone refusals get one more assertion. The three local refusals compare only toasts, and a code button that became disabled after a mistyped phone would leave the user stuck while those toasts were still right. No code has been requested at that point, so tv_register_v_code must still be enabled. I assert this once after the three phones, since a button disabled by any of them would most likely still be disabled then.

I also separate the form's rules from the server's refusals. In the present arrangement the number that is already registered is tried between the phone rules and the form rules, so a problem with the server's answer hides every form check after it. The new theFormsOwnRules keeps to toasts that are read straight after a click. theServersRefusalsAndACorrectedCode takes over the "该手机号已注册" case with the same wait and then moves the same screen on to a fresh number, so the step from a refused number to a usable one remains covered.

The server test has to set up its own form now, because it no longer inherits passwords from the earlier walk. It fills the fresh phone and "pass12345" in both password fields before asking for the SMS code. Without that, the click with the wrong code would stop at a local check and never reach the server's refusal. The choice between "654321" and "123456" stays as it is, so the first code is always wrong.

After the refusal I replace only the code and click again. Suppose the SMS code is "482913": the form first sends "123456" and gets "验证码错误或已过期", which is where the test stops today. Under the new lines it then sends "482913", the screen must finish with "注册成功", and the login must return status 1. Phone and passwords are deliberately not filled again, so a form that cleared them on refusal would fail. This assumes that a wrong attempt does not use up the issued code, which is probably how the server behaves but should be confirmed when the test first runs.

That flow leaves the referrer field alone, so it also covers registering without one. I considered a separate test for this, but it would repeat the whole sequence of number, code and passwords only to reach the same ending. One completed registration after a correction covers both needs, and the refusal just before it already tells a code problem apart from a failure at the end.

Two tests now finish a registration in the same way, so the shared ending goes into registerAndLogIn, which takes the screen, the phone and the password. It keeps the wait for isFinishing, the "注册成功" toast and the status 1 login from this device. Copying those lines would risk the second flow losing the login, which is the part that proves the account exists. The invited-users check stays in the referrer test, because only that registration has an inviter to look up. The opening comment also changes, since it describes a single second test for both kinds of refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests registration on the screen the login screen's register link opens. A full registration
  * with an SMS code and a referrer's phone is checked by logging the new user in from this device
- * and by finding them, with a masked number, in the referrer's invited users. The second test
- * walks the form's local checks and the server's refusals one at a time, reading the toast after
- * each click.
+ * and by finding them, with a masked number, in the referrer's invited users. The form's local
+ * checks and the server's refusals have a test each, which walks them one at a time and reads the
+ * toast after each click. The form the server refused is then corrected and registers, without a
+ * referrer.
  */
 package com.garderio.maiduopi.ui.login
 
@@ -36,6 +37,15 @@
         return Jobs.next(login).get()
     }
 
+    /** Submits a form that must be accepted, then logs the new user in. */
+    private fun registerAndLogIn(screen: android.app.Activity, mobile: String, pwd: String) {
+        Jobs.click(screen, R.id.btn_register_register)
+        Jobs.waitUntil { screen.isFinishing }
+        assertEquals("注册成功", Jobs.lastToast())
+        // The new user logs in from this device with status 1, so the login needs no WeChat step.
+        assertEquals(1, Jobs.call("account.login", "mobile" to mobile, "pwd" to pwd, "deviceNo" to AppLog.getDeviceId())["status"].asInt)
+    }
+
 
     @Test
     fun registerWithAnSmsCodeAndAReferrer() {
@@ -49,12 +59,8 @@
         assertFalse(screen.findViewById<TextView>(R.id.tv_register_v_code)!!.isEnabled)
         Jobs.fill(screen, R.id.et_register_v_code to code, R.id.et_register_pwd1 to "pass1234", R.id.et_register_pwd2 to "pass1234",
             R.id.et_register_recommend_phone to inviter)
-        Jobs.click(screen, R.id.btn_register_register)
-        Jobs.waitUntil { screen.isFinishing }
-        assertEquals("注册成功", Jobs.lastToast())
+        registerAndLogIn(screen, mobile, "pass1234")
 
-        // The new user logs in from this device with status 1, so the login needs no WeChat step.
-        assertEquals(1, Jobs.call("account.login", "mobile" to mobile, "pwd" to "pass1234", "deviceNo" to AppLog.getDeviceId())["status"].asInt)
         // The referrer is logged in with "123456", the password newUser is given here when none is
         // passed.
         val session = Jobs.call("account.login", "mobile" to inviter, "pwd" to "123456")["result"].asJsonObject["cookievalue"].asString
@@ -65,21 +71,18 @@
     }
 
     @Test
-    fun theFormsRulesAndTheServersRefusals() {
-        val taken = Jobs.newUser()
+    fun theFormsOwnRules() {
         val screen = openRegister()
         // These toasts are read right after each click with no wait: an empty phone, a 10-digit
-        // phone, and "17012345678" are each refused without waiting on the server. The taken
-        // number, by contrast, is awaited.
+        // phone, and "17012345678" are each refused without waiting on the server.
         val refused = listOf("", "1350000000", "17012345678").map { phone ->
             Jobs.fill(screen, R.id.et_register_phone to phone)
             Jobs.click(screen, R.id.tv_register_v_code)
             Jobs.lastToast()
         }
         assertEquals(listOf("手机号不能为空", "请输入正确的手机号", "手机号异常"), refused)
-        Jobs.fill(screen, R.id.et_register_phone to taken)
-        Jobs.click(screen, R.id.tv_register_v_code)
-        Jobs.waitUntil { Jobs.lastToast() == "该手机号已注册" }
+        // No code was sent, so the code button must still be enabled for another try.
+        assertTrue(screen.findViewById<TextView>(R.id.tv_register_v_code)!!.isEnabled)
 
         val mobile = Jobs.newMobile()
         // The form starts with three faults at once: no code, a 5-character first password, and
@@ -93,6 +96,30 @@
             Jobs.lastToast().also { Jobs.fill(screen, fix) }
         }
         assertEquals(listOf("验证码不能为空", "请输入6-16位密码", "密码输入不一致"), form)
+
+        // The second password stays "pass12345" and never matches, so a first password of an
+        // allowed length falls through to the match check. Refused and allowed lengths alternate,
+        // so a toast left over from the click before cannot pass for a new one.
+        val longest = "pass1234".repeat(2)
+        val bounds = listOf("pass1", "pass12", longest + "5", longest).map { pwd ->
+            Jobs.fill(screen, R.id.et_register_pwd1 to pwd)
+            Jobs.click(screen, R.id.btn_register_register)
+            Jobs.lastToast()
+        }
+        assertEquals(listOf("请输入6-16位密码", "密码输入不一致", "请输入6-16位密码", "密码输入不一致"), bounds)
+    }
+
+    @Test
+    fun theServersRefusalsAndACorrectedCode() {
+        val taken = Jobs.newUser()
+        val screen = openRegister()
+        Jobs.fill(screen, R.id.et_register_phone to taken)
+        Jobs.click(screen, R.id.tv_register_v_code)
+        // Unlike the form's own checks, this refusal comes from the server, so it is awaited.
+        Jobs.waitUntil { Jobs.lastToast() == "该手机号已注册" }
+
+        val mobile = Jobs.newMobile()
+        Jobs.fill(screen, R.id.et_register_phone to mobile, R.id.et_register_pwd1 to "pass12345", R.id.et_register_pwd2 to "pass12345")
         val code = Jobs.smsCode(mobile) { Jobs.click(screen, R.id.tv_register_v_code) }
         // The code filled in is always one that differs from the real SMS code, so the server must
         // answer "验证码错误或已过期".
@@ -100,5 +127,10 @@
         Jobs.click(screen, R.id.btn_register_register)
         Jobs.waitUntil { Jobs.lastToast() == "验证码错误或已过期" }
         assertFalse(screen.isFinishing)
+
+        // Only the code is corrected: the form must have kept the phone and both passwords. The
+        // referrer's phone was never filled in, so this also registers a user without one.
+        Jobs.fill(screen, R.id.et_register_v_code to code)
+        registerAndLogIn(screen, mobile, "pass12345")
     }
 }
